Tapping the video tab again while deep in the list starts an animated scroll over the whole distance back to the first item. Every video passed on the way has to be prepared for display, so the work grows with how far the user has scrolled, just as a refresh is starting. The cost of returning to the top should stay roughly constant however deep the list is. From far down, skipping most of the distance and animating only the last stretch is fine. From near the top, the scroll should look as it does now.

The tab click handler answers a repeated tap by calling smoothScrollToPosition(0) on the inner list and then setRefreshing(true) on the wrapper around it. The first call takes no account of where the list stands. One item down or several hundred down, it asks for an animated trip over the entire distance.

An animated scroll in a recycling list is not a jump with decoration. The layout really moves through the items in between, so each one is attached, bound and recycled as it passes. For a list of videos a bind probably also starts a cover image load, which is thrown away a moment later. All of this lands on the main thread while the refresh that follows is getting going.

So the cost is proportional to depth, and the user who has scrolled furthest pays most for the same gesture. Nobody looks at the items flying past; the animation only has to convey that the list is heading up. A short final stretch does that as well as a long one, and that lets me put a ceiling on the work.

The plan is to measure how far down the first item on screen is, jump to a position near the top when that distance is large, and animate only from there. When the list is already close to the top, I keep the single smoothScrollToPosition(0) call exactly as it is, because there is nothing worth saving.

I express "close" in screens rather than as a fixed number of items. The number of attached children is a good estimate of how many items fill a screen, and it adapts to the device and to however many columns the layout uses. Two screens seems enough for the movement to read as a scroll, so the landing position is the child count times two.

Take a list with five children attached and the first of them at position 200. Today smoothScrollToPosition(0) travels across about 200 items. With the limit, the landing position is 10, and 200 is greater than 10, so the list goes straight to position 10, lays out one screen there and animates over the remaining ten. At position 2000 the arithmetic gives the same ten.

Now take the same five children with the first at position 7. The landing position is still 10, and 7 does not exceed it, so the call is a plain smoothScrollToPosition(0), as at present. Position 10 itself also takes this path, since only a first position beyond the landing point triggers the jump. That comparison also guarantees that the landing position exists in the adapter, because an item further down is already on screen.

The simplest alternative is scrollToPosition(0) with no animation. It is the cheapest, but it would take the movement away from someone sitting only a few items down, where the animation costs little and helps orientation. Skipping the scroll while a refresh is running would not help either, because the expensive case is a single tap from far down.

The two steps cannot simply be issued back to back. scrollToPosition only records a target and requests a layout, while an animated scroll started at once could take its first step from the old position. I therefore post the animated part to the list. The layout request comes first, so the posted work runs after the list has been laid out at the landing position, and the animation starts from the right place.

Posting brings a small lifetime question. If the view is destroyed between the jump and the posted step, the runnable would still hold the list and try to scroll it. I keep a reference to the waiting list, remove the callback in onDestroyView and clear the reference. That sits beside the event bus unregistration, which already ends this fragment's work for the same view.

A second tap can also arrive while the first posted step is waiting. Each return begins by cancelling whatever is pending, so at most one animated step is queued. Once the animation is running, another tap measures the list again and, being near the top by then, starts an ordinary animated scroll. The handler and the runnable both run on the main thread, so the field needs no locking.

An empty list has no child to measure. I treat that as no position and go down the plain path, which leaves today's call in place. The same happens if the first child has no adapter position at that moment, since the lookup then returns a negative value that can never exceed the landing position. The null check on the inner list in the handler stays, and the refresh still starts when there is no list.

The order changes slightly in the far case: setRefreshing(true) now runs before the animated stretch starts, because that stretch waits for the layout. I think this is harmless, since the jump has already been requested and new data probably arrives much later than the next frame. It does rest on the wrapper not replacing its inner list when a refresh starts, which still has to be checked. I also assume that getRefreshableView returns a RecyclerView from the support library, as its position-based scrolling and the wrapper's name suggest. The comment on changeQuickRedirect claims a check at the top of each method, so it needs narrowing, as the new private helpers carry no patch id.

A test should pin the decision and the clean-up. With five children and a first position of 200, it should expect scrollToPosition(10) at once and smoothScrollToPosition(0) only after the posted work runs. With first positions of 7 and 10, it should expect only the animated call and nothing posted. An empty list should behave the same way. Destroying the view before the posted work runs should leave no further scroll, and two quick taps from far down should give one animated scroll, not two.

@@ -2,14 +2,16 @@
  * Shows the little-video list as a home tab, adding a custom error view, EventBus subscriptions
  * and page analytics on top of MYVideoListFragment. onCreateView registers the fragment on the
  * default EventBus and onDestroyView unregisters it, so the three onEventMainThread handlers
- * receive events only between those two calls. A tab click that names this tab scrolls the list to
- * the top and starts a refresh. Approve-click and logout events are passed to the inherited
+ * receive events only between those two calls. A tab click that names this tab returns the list to
+ * the top and starts a refresh; from far down, the list jumps most of the way and animates only the
+ * last screens. Approve-click and logout events are passed to the inherited
  * onLogin and onLogout. Page views are reported when the view is created and each time the
  * fragment is shown again, under the fixed id from getCid.
  */
 package com.sankuai.movie.littlevideo;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,36 @@
 
 public class VideoListFragment extends MYVideoListFragment implements PageAnalyseInfo {
     /**
-     * Checked at the top of each method in this class; when PatchProxy.isSupport accepts the call,
-     * accessDispatch handles it and the method's own body is skipped.
+     * How many screens of items a return to the top may animate. An animated scroll binds every
+     * item it passes, so anything further down is jumped over instead.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    /**
+     * The list that has jumped near the top and still waits for its animated part, or null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private RecyclerView pendingScrollList;
+
+    /**
+     * The animated part of a return to the top. It is posted after the jump, so that it starts from
+     * the new position and not from the old one.
+     */
+    private final Runnable finishScrollToTop = new Runnable() {
+        @Override
+        public final void run() {
+            RecyclerView list = pendingScrollList;
+            pendingScrollList = null;
+            if (list != null) {
+                list.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    /**
+     * Checked first by the methods that carry a patch id; when PatchProxy.isSupport accepts the
+     * call, accessDispatch handles it and the method's own body is skipped. The private scroll
+     * helpers carry no patch id and do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,6 +128,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A posted scroll must not outlive the list it was meant for.
+        cancelPendingScroll();
         super.onDestroyView();
     }
 
@@ -117,7 +149,9 @@
                 // scroll is skipped, but the refresh still starts.
                 CompatPullToRefreshHeaderFooterRcView compatPullToRefreshHeaderFooterRcView = (CompatPullToRefreshHeaderFooterRcView) this.mPullTofreshRcViewFactory.getRefreshView();
                 if (compatPullToRefreshHeaderFooterRcView.getRefreshableView() != null) {
-                    compatPullToRefreshHeaderFooterRcView.getRefreshableView().smoothScrollToPosition(0);
+                    // From far down, the animated part starts only after the next layout, and so
+                    // after the refresh below has been started.
+                    returnListToTop(compatPullToRefreshHeaderFooterRcView.getRefreshableView());
                 }
                 compatPullToRefreshHeaderFooterRcView.setRefreshing(true);
             }
@@ -127,6 +161,40 @@
     }
 
     /**
+     * Brings the list back to its first item at a cost that does not grow with the distance. Within
+     * SMOOTH_SCROLL_SCREENS screens of the top the whole way is animated. From further down the
+     * list first jumps to that limit and animates only the rest.
+     */
+    private void returnListToTop(RecyclerView list) {
+        cancelPendingScroll();
+        // The attached children stand for one screen of items, whatever the number of columns.
+        int itemsOnScreen = list.getChildCount();
+        int firstPosition = itemsOnScreen > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        int landingPosition = itemsOnScreen * SMOOTH_SCROLL_SCREENS;
+        // NO_POSITION is negative, so an unknown position takes the plain animated path as well.
+        if (firstPosition <= landingPosition) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only requests a layout, so the animated part has to wait until that has run.
+        list.scrollToPosition(landingPosition);
+        pendingScrollList = list;
+        list.post(finishScrollToTop);
+    }
+
+    /**
+     * Drops the animated part of an earlier return to the top if it has not started yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollList != null) {
+            pendingScrollList.removeCallbacks(finishScrollToTop);
+            pendingScrollList = null;
+        }
+    }
+
+    /**
      * An approve click runs the inherited onLogin path.
      */
     public void onEventMainThread(ApproveClickEvent approveClickEvent) {
